The download dialog tests assume the dialog's download is the only one in the system download manager. The helper that starts a download takes the first row of an unfiltered query as the dialog's own download. No test covers a manager that already holds another download, such as one from another app.

Wanted: each test follows the dialog's own download wherever its row stands. A case should show that another download's progress, success or failure never changes the dialog's message, progress or install button. The dialog must still answer to its own download.

Today `startDownload` logs a user in, launches the home activity, shows a `DownLoadDialog` for the given url and idles the main looper. It then asks the download manager for every row and keeps the id of whichever row `moveToFirst` lands on. That works only because the test's manager is empty before the dialog enqueues. The dialog's whole job is to pick out its own download among whatever the system holds, so the fixture should not hide that by making its download the only one.

The existing coverage of "other downloads are ignored" is thin. `pausedAndFailedDownloadsSayWhyAndOtherDownloadsAreIgnored` notifies the content URI for `id + 1`, which names no row at all, and checks only that the starting message stays. It does not check that progress stays. It never has a real second row whose status or byte counts change. A dialog that queried the manager without filtering and read the first row would pass that test, even though in practice it would show another app's download.

Suppose another download is enqueued before the dialog and the manager's cursor probably lists rows in id order. The present helper would then take that other row as `id`. In the first test, the assertion that the request for `id` has the update's url would fail. Every later `systemReports(id, …)` would change the wrong row. So the helper itself has to stop assuming it is alone before a test with two downloads can be written at all.

I want the helper to find the dialog's row by its address. The `DownloadRows` shadow already copies `DownloadManager.COLUMN_URI` into the cursor it returns, so each row carries the url it was enqueued with. The first test already asserts that the dialog's request has exactly `server.baseUrl() + "fortune_app.apk"` as its uri. Matching the row whose `COLUMN_URI` equals the url passed to `startDownload` therefore picks the same row the old code picked in the single-download case.

A new private lookup walks every row and counts the matches. It asserts there is exactly one, then returns that row's id. This is stricter than the old `assertTrue(c.moveToFirst())`, which only demanded that some row exist. If the dialog enqueued the update twice, or not at all, the lookup fails loudly instead of quietly choosing one row.

To put other downloads in the manager, `startDownload` takes the other urls as a varargs list. It fetches the manager before showing the dialog and enqueues each of those urls through `DownloadManager.Request` with `Uri.parse`. Only then does it construct and show the dialog. Their ids go into a new `others` field, so a test can report changes on them through the existing `systemReports` helper. That helper already takes the download id as a parameter and needs nothing new. Existing calls pass only the update url, so they get an empty `others` array and behave as before.

I considered enqueueing the other download inside the test after `startDownload` returns. That would put the foreign row after the dialog's row, and the old first-row lookup would still have picked the right row. It would prove nothing about the helper and little about the dialog's ability to pick its own download out of a populated manager. Enqueueing before `dialog.show()` puts the foreign row first in id order, which is the case that matters.

The new test starts the update with one other download, `server.baseUrl() + "other.zip"`, enqueued first. It asserts there is one other id and that it differs from the dialog's id. It records `dialog.getProgress()` before anything is reported rather than assuming it is 0, since the starting value belongs to the dialog. It then reports the other download as running with 150 of 200 bytes. The dialog must keep that recorded progress and the message "正在下载请耐心等待...". It must not jump to 150 * 100 / 200 = 75.

Next it reports the other download as successful with 200 of 200 bytes. The dialog must still show the recorded progress and the starting message. The install button must stay hidden and `nextStarted(home)` must be null. A dialog that reacted to any success would offer to install the wrong file, so this check matters most.

The same test then proves the dialog still follows its own row. Reporting the update as running with 100 of 400 bytes gives 100 * 100 / 400 = 25 percent. That is the same percentage the first test gets from 50 of 200, reached through different byte counts. Reporting the update as successful with 400 of 400 must give 100, the message "下载完毕" and a visible install button.

A last edge case is a foreign change that arrives after the update finished. Reporting the other download as failed must leave the dialog at 100 with "下载完毕", not "下载失败,清退出重试". I do not assert the installer intent in this test. It registers no installer activity, and that path is already pinned by `downloadShowsItsProgressAndOpensTheInstallerWhenDone`.

The existing `id + 1` check also gets sharpened. It records the progress before the notification and asserts the same value afterwards, next to the unchanged message. Its comment changes to say message and progress. Nothing there is loosened.

Supporting changes are an `android.net.Uri` import for the request and a static import of `assertNotEquals` for the id comparison. The opening comment of the file says `startDownload` stores the manager and the new download id. It should now say that the helper may enqueue other downloads first and finds the update's row by its address. The helper's own javadoc, which described taking the first row, is replaced for the same reason.

One assumption still has to hold: the cursor from Robolectric's download shadow probably fills `COLUMN_URI` from the request's uri. The shadow in this file already reads that column for every row, so this looks safe. The other url uses the same http base as the update, so the request constructor accepts it.

@@ -1,8 +1,9 @@
 /*
  * Tests for DownLoadDialog, which enqueues an update file with the system download manager,
  * watches its row and reports progress. DownloadRows replaces Robolectric's DownloadManager shadow
- * so that queries answer with a MatrixCursor. startDownload shows the dialog and stores the
- * manager and the new download id in fields. systemReports uses them to change that download's
+ * so that queries answer with a MatrixCursor. startDownload can first enqueue other downloads, then
+ * shows the dialog, finds the update's row by its address and stores the manager and the download
+ * ids in fields. systemReports uses them to change a download's
  * status and byte counts, then notifies the per-download URI the dialog observes. Each report
  * idles the main looper so the dialog has reacted before the test asserts.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +76,45 @@
     private MainActivityV2 home;
     private DownloadManager manager;
     private long id;
+    private long[] others = new long[0];
 
     /**
-     * Showing the dialog enqueues the download. Idling the main looper lets that work run, and the
-     * first row of an unfiltered query is then taken as this test's download.
+     * Any otherUrls are enqueued first, the way another app's downloads may already sit in the
+     * manager. Showing the dialog then enqueues the update. Idling the main looper lets that work
+     * run, and the one row whose address is url is taken as this test's download, wherever it
+     * stands in an unfiltered query.
      */
-    private DownLoadDialog startDownload(String url) throws Exception {
+    private DownLoadDialog startDownload(String url, String... otherUrls) throws Exception {
         loginNewUser();
         home = launch(MainActivityV2.class);
         shadowOf(home).clearNextStartedActivities();
+        manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        others = new long[otherUrls.length];
+        for (int i = 0; i < otherUrls.length; i++) {
+            others[i] = manager.enqueue(new DownloadManager.Request(Uri.parse(otherUrls[i])));
+        }
         DownLoadDialog dialog = new DownLoadDialog(home);
         dialog.setdownLoadUrl(url);
         dialog.show();
         shadowOf(getMainLooper()).idle();
-        manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        id = findDownload(url);
+        return dialog;
+    }
+
+    /** The id of the single row whose address is url; fails when there is none or more than one. */
+    private long findDownload(String url) {
+        long found = -1;
+        int matches = 0;
         try (Cursor c = manager.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    found = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    matches++;
+                }
+            }
         }
-        return dialog;
+        assertEquals(1, matches);
+        return found;
     }
 
     /** What the system's download service does: update the row, then notify its address. */
@@ -158,10 +181,12 @@
     public void pausedAndFailedDownloadsSayWhyAndOtherDownloadsAreIgnored() throws Exception {
         DownLoadDialog dialog = startDownload(server.baseUrl() + "fortune_app.apk");
         // A change for id + 1 belongs to a different download, so the dialog keeps its starting
-        // message.
+        // message and progress.
+        int before = dialog.getProgress();
         app.getContentResolver().notifyChange(ContentUris.withAppendedId(DownLoadUtil.MyDownLoadUri, id + 1), null);
         shadowOf(getMainLooper()).idle();
         assertEquals("正在下载请耐心等待...", shadowOf(dialog).getMessage().toString());
+        assertEquals(before, dialog.getProgress());
         systemReports(id, DownloadManager.STATUS_PAUSED, 20, 200);
         assertEquals("下载暂停,请检查网络", shadowOf(dialog).getMessage().toString());
         // 20 of 200 bytes gives 10 percent while paused.
@@ -172,4 +197,41 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void downloadsAlreadyInTheManagerNeitherHideNorMoveTheUpdate() throws Exception {
+        // Another download is enqueued before the dialog, so it sits in the manager ahead of the
+        // update; the update is still found by its address and followed by its own id.
+        DownLoadDialog dialog = startDownload(server.baseUrl() + "fortune_app.apk", server.baseUrl() + "other.zip");
+        assertEquals(1, others.length);
+        assertNotEquals(others[0], id);
+        View install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        int before = dialog.getProgress();
+
+        // The other download runs and finishes: 150 of 200 bytes must not show as 75 percent, and
+        // its success shows no install button and starts no installer.
+        systemReports(others[0], DownloadManager.STATUS_RUNNING, 150, 200);
+        assertEquals(before, dialog.getProgress());
+        assertEquals("正在下载请耐心等待...", shadowOf(dialog).getMessage().toString());
+        systemReports(others[0], DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        assertEquals(before, dialog.getProgress());
+        assertEquals("正在下载请耐心等待...", shadowOf(dialog).getMessage().toString());
+        assertFalse(install.isShown());
+        assertNull(nextStarted(home));
+
+        // The dialog's own download still drives it: 100 of 400 bytes gives 25 percent, then
+        // success gives 100, the finished message and the install button.
+        systemReports(id, DownloadManager.STATUS_RUNNING, 100, 400);
+        assertEquals(25, dialog.getProgress());
+        systemReports(id, DownloadManager.STATUS_SUCCESSFUL, 400, 400);
+        assertEquals(100, dialog.getProgress());
+        assertEquals("下载完毕", shadowOf(dialog).getMessage().toString());
+        assertTrue(install.isShown());
+
+        // A later failure of the other download leaves the finished update as it is.
+        systemReports(others[0], DownloadManager.STATUS_FAILED, 0, 200);
+        assertEquals(100, dialog.getProgress());
+        assertEquals("下载完毕", shadowOf(dialog).getMessage().toString());
+        assertTrue(install.isShown());
+    }
 }
